On the category menu, tapping a button twice in quick succession, or tapping two different category buttons one right after the other, starts more than one screen. The user then finds duplicate or unexpected screens stacked up and has to press back several times to get back to the menu.

The menu should start exactly one category screen per visit, the one for the first tap. Taps that arrive before that screen appears should be ignored. Once the user comes back to the menu, the buttons should work normally again. Nothing else about which screen each button opens should change.

Each of the seven buttons gets its own anonymous OnClickListener. Every one of them builds an explicit Intent from kategor.this to a fixed activity class and calls startActivity straight away. The header comment says so plainly: the handlers share no state. None of them knows whether a screen has already been started from this menu. The new activity does not cover the menu at once. Between the first startActivity and the moment the category screen is shown, the menu keeps taking touch events, so every tap in that gap starts another activity.

In practice a quick double tap on button4 opens kahve twice, and the user has to press back twice to get to the menu. A tap on button4 followed quickly by a tap on button7 stacks limon on top of kahve. That is worse, because the user sees limon and may not even know a kahve screen sits under it. Both cases come from the missing state in the listeners, so the fix belongs here, in the menu.

The rule I want is simple. After a category screen has been started from the menu, ignore every further request until the menu becomes the visible, interactive screen again. The natural signal for "visible again" is the activity's own onResume. It runs when the user comes back from the category screen. It also runs when kategor is first created, where the state starts cleared anyway. kategor is used as a tab content activity, set through setClass from main. A child activity in a tab host is probably resumed along with its parent when the user returns from the started screen, so the same reset should apply there too.

So I keep one boolean field, ekranAciliyor, false by default, and clear it in an onResume override that calls super.onResume first. One flag across all seven buttons is the point. It covers the double tap on the same button and also two different buttons pressed one after the other.

The seven listeners all do the same thing apart from the target class. Instead of copying the check into each of them, I route them through one private method, kategoriAc, that takes the target Class. That method checks the flag, returns if a start is already pending, and otherwise sets the flag, builds the Intent and starts the activity. Each handler then shrinks to a single call, such as kategoriAc(content.class) or kategoriAc(zayif.class). The mapping from button to screen is kept exactly: button1 to content, button2 to koktey, and so on down to button7 to limon. The comments in the cay, kahve and zayıfla handlers stay true. The first button still opens content. kahve.class and the other class literals are still read as type names even though locals share those names. The zayıfla button still opens zayif.

I considered a few other approaches. Disabling all seven buttons with setEnabled(false) and enabling them again in onResume would work too. But it changes how the menu looks while the next screen loads, and it needs all the buttons kept as fields rather than locals in onCreate. A time-based debounce, ignoring taps for some number of milliseconds, would need an arbitrary interval. That interval could be too short on a slow device or block a genuine tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help either. When the second tap arrives, the first instance is not yet on top, and the flag does nothing for two different targets. The flag tied to onResume matches the actual condition: the menu is not the active screen.

One edge case needs care. If startActivity throws, for example because a target activity is missing from the manifest, the flag would stay set and the menu would ignore every tap until the next resume. So kategoriAc clears the flag again when startActivity fails with a RuntimeException, then rethrows. The failure behaves exactly as it does today, and a retry stays possible if the caller survives it.

Recreation of the activity, for instance on rotation, gives a fresh instance whose field starts at false, which is the right state. Switching tabs away from the category tab and back probably passes through onResume as well, which also clears the flag. That is harmless, because no category screen is on top at that point. Backgrounding the app while a category screen is open and coming back lands on that screen, not the menu. The menu then resumes only when the user really returns to it.

Here is the first example. Button4 is tapped twice before kahve appears. Today that gives two startActivity calls for kahve.class and two kahve screens. With the flag, the first tap finds ekranAciliyor false, sets it to true and starts kahve. The second tap finds it true and returns without doing anything. The result is one kahve screen, and one press of back returns to the menu. onResume then clears the flag, and a later tap on any button works.

The second example is button4 followed quickly by button7. Today that gives kahve with limon on top of it. With the flag, only kahve starts and the tap on button7 is dropped. That is the intended reading: the first tap wins.

The header comment says the handlers share no state, and that is no longer true. I change it to say they share one flag that lets only the first tap start a screen until the menu is shown again. The rest of that comment still holds: the Intents carry no extras, and the category screens decide what goster shows. Nothing else outside this class has to change. The class name, its superclass and the way main registers it as a tab stay the same, so the tab test that expects kategor.class keeps passing.

A test should click button4 twice in a row and assert that exactly one activity was started, with component kahve. It should do the same with button4 then button7 and expect only kahve. It should then drive the activity through onResume, click button7 and expect limon to be started. That pins down both the suppression and the reset. A further check could confirm that each of the seven buttons still starts its own class, so the move to the shared method did not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with seven category buttons; each one starts another activity through an explicit
- * Intent with no extras. The handlers share no state, and the category screens such as kahve and
- * limon then set what goster shows.
+ * Intent with no extras. The handlers share one flag that lets only the first tap start a screen
+ * until the menu is shown again, and the category screens such as kahve and limon then set what
+ * goster shows.
  */
 package com.taldero.icecek;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 
 public class kategor  extends Activity{
+    // Set when a category screen has been started and cleared again in onResume, so that taps
+    // arriving before the new screen covers the menu do not start a second one.
+    private boolean ekranAciliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -37,8 +42,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// The first button opens content, not a class named after the local cay.
-		Intent cayim=new Intent(kategor.this,content.class);
-		startActivity(cayim);
+		kategoriAc(content.class);
 	    }
 	});
 	
@@ -49,8 +53,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		Intent koktey1=new Intent(kategor.this,koktey.class);
-		startActivity(koktey1);
+		kategoriAc(koktey.class);
 	    }
 	});
 	
@@ -60,8 +63,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		Intent komposto1=new Intent(kategor.this,komposto.class);
-		startActivity(komposto1);
+		kategoriAc(komposto.class);
 	    }
 	});
 	
@@ -73,8 +75,7 @@
 	    public void onClick(View v) {
 		// kahve.class names the activity type, not the local Button called kahve, because a class
 		// literal is always read as a type name. The same holds for koktey, komposto, shake and limon.
-		Intent kahve1=new Intent(kategor.this,kahve.class);
-		startActivity(kahve1);
+		kategoriAc(kahve.class);
 	    }
 	});
 	
@@ -84,8 +85,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		Intent shake1=new Intent(kategor.this,shake.class);
-		startActivity(shake1);
+		kategoriAc(shake.class);
 	    }
 	});
 	
@@ -95,8 +95,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// The button is held in zayıfla but opens zayif.
-		Intent zayif1=new Intent(kategor.this,zayif.class);
-		startActivity(zayif1);
+		kategoriAc(zayif.class);
 	    }
 	});
 	
@@ -106,11 +105,34 @@
 
 	    @Override
 	    public void onClick(View v) {
-		Intent limon1=new Intent(kategor.this,limon.class);
-		startActivity(limon1);
+		kategoriAc(limon.class);
 	    }
 	});
 	
     }
 
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Back on the menu, so the next tap may start a screen again.
+	ekranAciliyor = false;
+    }
+
+    // Starts the given category screen unless one was already started since the menu was last
+    // shown. A quick double tap, or two buttons pressed one after the other, would otherwise
+    // stack two screens on top of the menu.
+    private void kategoriAc(Class<?> ekran) {
+	if (ekranAciliyor)
+	    return;
+	ekranAciliyor = true;
+	Intent ac=new Intent(this,ekran);
+	try {
+	    startActivity(ac);
+	} catch (RuntimeException e) {
+	    // Nothing was started, so do not leave the menu ignoring taps.
+	    ekranAciliyor = false;
+	    throw e;
+	}
+    }
+
 }
